When the live preview on the alarm-region screen is running and the picture drops, or the device's info changes, the preview stops and stays stopped until someone starts it again by hand. That interrupts drawing a region over the picture.

Once a preview has shown a picture, it should come back by itself a few seconds after such a stop. It should do so at most three times per start, so that a bad link does not loop forever. Failures -37 and -27, device hang-ups and starts that never showed a picture should still stay stopped. Stopping the preview or leaving the screen must cancel any restart still waiting.

The play status listener has one path for everything that is not loading or playing. The `else` branch posts `PLAY_STATE_STOP`, calls `play(false)` and then shows a status. The info-change listener also calls `play(false)`, and after that it launches a coroutine whose body is empty. In both places the preview ends and nothing in those lines starts it again, even when the cause is a short network drop or a harmless change of device info.

The cause is that `play(false)` carries two meanings. The settings activity calls it to say that the preview is no longer wanted, and the callbacks call it to say that the stream has broken. After either call `isShow` is false, so the view model can't tell an unwanted preview from an interrupted one. A restart needs that distinction, because it must never bring back a preview that the caller has ended.

I therefore split the function. The public `play` keeps its name and signature and stays the entry point for a deliberate decision, so it also clears any resume state. A private `switchPlay` takes over the existing body, including the early return when the requested state equals `isShow`. The callbacks that may recover go through a third function, `stopAndResume`, which stops the core with `switchPlay(false)` and then schedules a restart if one is allowed.

The memory of an interrupted run is a flag, `resumable`. It becomes true when state 4 arrives while `isShow` is true, and `cancelResume` sets it back to false. I tie it to the first picture on purpose. A start that fails before any picture appears is more likely a lasting problem, and the person has just pressed start and can see the status, so the present behaviour suits that case. The `isShow` check keeps a late playing callback after a stop from marking a dead run as resumable.

The restart needs a limit. I allow three resumes, each 3000 milliseconds after the stop, and I count them per call to `play(true)` that begins a run. Resetting the count whenever state 4 arrives looks friendlier, but a stream that shows one frame and then drops would restart forever. With the count tied to the caller's start, such a stream stops for good after the third resume. The price is that a very long session with a fourth drop needs a manual start, which is exactly what every drop needs today.

Take a drop with state -5 as an example, arriving after state 4. Under the present lines, the branch posts `PLAY_STATE_STOP`, calls `play(false)` and shows -5, and the preview then stays stopped. Under the new lines the same stop and the same status come first. In addition `resumeAttempts` goes from 0 to 1, and 3000 milliseconds later `resumeTask` calls `switchPlay(true)`. If that attempt ends with -5 as well, `resumeAttempts` becomes 2 and another restart is scheduled, even if no picture came in between, because `resumable` is still true.

Now take state -27 after state 4. Today the branch stops the preview and shows 103. The new lines do the same through `play(false)` and schedule nothing. States -37 and -27 are the two failures that the branch already singles out with their own cases, so they are probably specific refusals that a quick retry would not clear. Using the public `play` there also cancels a restart that an earlier drop has left waiting.

The hang-up callback keeps calling `play(false)` for the same reason. The device has ended the session itself, and reconnecting against that decision would be wrong. Because the public function now cancels a waiting restart, a status drop followed by a hang-up ends as a hang-up, whichever callback comes first. If the hang-up comes first, `isShow` and `resumable` are both false by the time the status callback runs, so `stopAndResume` schedules nothing. Only a comment is needed there, since the call looks unchanged but now does slightly more.

The info-change listener moves to `stopAndResume`, which replaces both the plain stop and the empty coroutine. It draws on the same three resumes as a stream drop, so a device that reports a change on every reconnect can't cause an endless cycle. If the change arrives while a restart is already waiting, `isShow` is false, so the function neither counts a second attempt nor disturbs the first one.

The early return matters for cancelling. While a restart is waiting, `isShow` is false, so today's `play(false)` would return at once and the restart would still fire after the caller had asked for a stop. The new `play` calls `cancelResume` before that check whenever the request is a stop or the preview is not running. A redundant `play(true)` during a running preview skips the cancel, so it neither clears `resumable` nor refills the attempts.

For the delay I use an Android `Handler` on the main looper rather than a coroutine. The base class `launch` is already used here, but I would rely on its result being a cancellable job, which I would have to check first. A single `Runnable` can be removed with `removeCallbacks` without that assumption. I create the handler lazily, so that constructing the view model does not touch the looper, which keeps plain construction in tests cheap.

The listener probably runs on a thread of the player, since it uses `postValue` throughout. A callback could therefore schedule a restart just after the main thread has cancelled. For that reason `resumeTask` checks `resumable` again when it runs, and the flag is volatile. If the caller has stopped in the meantime, the task does nothing. `onCleared` calls `cancelResume` before it stops the core, so neither a waiting restart nor a status produced by that last stop can start a released core.

Some behaviour is visible to the screen. After a drop it still receives the stop state and the failure status, and about three seconds later it sees the start marker -101 without having called `play(true)`. `isShow` is false during the wait, so its comment has to say that. The activity should need no change, because it already handles these values for a manual start. It also calls `play(false)` already, but whether it does so on every route to the background still has to be checked, because that call is what cancels a waiting restart there.

A test should use a mocked core, capture its listeners and control the main looper's clock. Sending 4 and then -5 should lead to exactly one more `startPlay` after 3000 milliseconds, and repeated drops should stop producing starts after the third resume. Sending -5 without a prior 4, or -27 or a hang-up after a 4, should produce none. The most important case is 4, then -5, then `play(false)` before the delay ends, where the core must stay stopped. The same sequence ending in a fresh `play(true)` should give one start and a full set of three resumes again.

@@ -8,6 +8,8 @@
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.regionSetting
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.common.base.logI
 import com.taltalia.core.QvPlayerCore
@@ -23,10 +25,34 @@
 class DeviceAlarmRegionViewModel(private val repository: DeviceConfigRepository) :
     BaseDeviceViewModel() {
     /**
-     * Tracks whether the preview is meant to be running; play returns early when asked for the
-     * state it already has.
+     * Tracks whether the preview is switched on; switchPlay returns early when asked for the
+     * state it already has. It is false while an interrupted preview waits to be resumed.
      */
     var isShow = false
+
+    /**
+     * True once the current run has shown a picture, until the caller stops it or the device
+     * refuses it. Only such a run is resumed after an interruption.
+     */
+    @Volatile
+    private var resumable = false
+
+    /**
+     * Resumes already used since the caller last started the preview.
+     */
+    private var resumeAttempts = 0
+
+    // Created on first use, so building the view model does not touch the main looper.
+    private val resumeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val resumeTask = Runnable {
+        // The run may have been given up between scheduling and now.
+        if (resumable) {
+            logI("resume attempt: $resumeAttempts")
+            switchPlay(true)
+        }
+    }
+
     var core: QvPlayerCore? = null
     val playState = MutableLiveData<Int>()
     val previewState = MutableLiveData<Int>()
@@ -71,17 +97,30 @@
                 }
 
                 4 -> {
+                    // A late playing callback after a stop must not make the run resumable.
+                    if (isShow) {
+                        resumable = true
+                    }
                     playState.postValue(PLAY_STATE_PLAYING)
                 }
 
                 else -> {
                     playState.postValue(PLAY_STATE_STOP)
-                    play(false)
                     when (state) {
-                        -37 -> showPreviewStatus(-37)
+                        // -37 and -27 are final: the preview stays stopped.
+                        -37 -> {
+                            play(false)
+                            showPreviewStatus(-37)
+                        }
                         // -27 is shown with status 103
-                        -27 -> showPreviewStatus(103)
-                        else -> showPreviewStatus(state)
+                        -27 -> {
+                            play(false)
+                            showPreviewStatus(103)
+                        }
+                        else -> {
+                            stopAndResume()
+                            showPreviewStatus(state)
+                        }
                     }
                 }
             }
@@ -92,6 +131,7 @@
             override fun onDeviceHangUp(type: Int) {
                 super.onDeviceHangUp(type)
                 logI("type: $type", "onDeviceHangUp")
+                // The device ended the session itself, so a waiting resume is cancelled as well.
                 play(false)
 
                 // Map the hang-up type to a preview status
@@ -105,12 +145,10 @@
             }
         })
 
-        // Any device info change stops the preview.
+        // Any device info change stops the preview; one that was showing a picture is resumed.
         core?.setDeviceInfoChangeListener {
             logI("info change")
-            play(false)
-            launch {
-            }
+            stopAndResume()
         }
     }
 
@@ -119,6 +157,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Cancelled first, so that nothing can start the core again once it is released.
+        cancelResume()
         core?.stop()
         core?.release()
     }
@@ -127,13 +167,63 @@
         const val PLAY_STATE_LOADING = 0
         const val PLAY_STATE_PLAYING = 1
         const val PLAY_STATE_STOP = 2
+
+        /**
+         * How often an interrupted preview is resumed for each start by the caller.
+         */
+        private const val RESUME_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between an interruption and the resume that follows it.
+         */
+        private const val RESUME_DELAY_MS = 3000L
     }
 
     override fun retry() {
 
     }
 
+    /**
+     * Starts or stops the preview for good. A stop also cancels a waiting resume, and a start
+     * begins a new run with all its resumes available.
+     */
     fun play(start: Boolean) {
+        // Starting a preview that already runs changes nothing, so its resume state is kept.
+        if (!start || !isShow) {
+            cancelResume()
+        }
+        switchPlay(start)
+    }
+
+    /**
+     * Stops an interrupted preview and, if it has shown a picture and has resumes left, schedules
+     * its restart.
+     */
+    private fun stopAndResume() {
+        // Read before the stop, which clears isShow. Further callbacks for the same interruption
+        // find isShow false and use up no attempt.
+        val resume = isShow && resumable && resumeAttempts < RESUME_MAX_ATTEMPTS
+        switchPlay(false)
+        if (resume) {
+            resumeAttempts++
+            resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a waiting resume and resets the count for the next run.
+     */
+    private fun cancelResume() {
+        resumable = false
+        resumeAttempts = 0
+        resumeHandler.removeCallbacks(resumeTask)
+    }
+
+    /**
+     * Posts the start marker -101 or the stop marker -100 and switches the core, leaving the
+     * resume state alone.
+     */
+    private fun switchPlay(start: Boolean) {
         if (start == isShow) {
             return
         }
